Native ads on the choose screen, both in the dialog and inline, appear abruptly. The view is hidden while the ad loads, and when it is shown again it is at full opacity in its final place within one frame, which looks like a glitch beside the content the user is reading. An ad should instead ease in: a short fade with a slight upward movement, ending fully opaque in its normal position. This must also hold for ads that are available immediately and for a view that is loaded again. If no ad arrives, the view should stay hidden as today.

showAd finds the ad_container inside the view it is given, sets the visibility of the view to the literal 8, which is View.GONE, and calls AdCache.loadAd with an AdShowCallback. Nothing in the function touches alpha or translation. When the view becomes visible again, it is therefore drawn at whatever opacity and offset it already had, normally alpha 1 and translation 0. The user sees no ad in one frame and a complete ad in the next.

AdDialogShower and AdInlineShower both call showAd with AdPosition.DIALOG_NATIVE, so a remedy inside showAd reaches the dialog and the inline ad without either caller changing. The signature stays as it is, and so do the arguments handed to AdShowCallback and to AdCache.loadAd.

The difficulty is knowing when to start the animation. AdShowCallback handles the result, and it is probably the place that makes the view visible, but showAd itself only learns that loading has begun. Starting the animation directly in showAd would be wrong, because it would run while the view is still GONE and would be over before a slow ad arrives. A fixed delay has the same flaw, since the loading time is unknown.

What I can rely on is the layout pass. A view that goes from GONE to VISIBLE requests a layout, and a View.OnLayoutChangeListener is called when that layout happens. I register such a listener, adEntrance, before loading starts, and it begins the animation at the first layout in which the view is VISIBLE and has a height. A layout that arrives while the view is still GONE, or while it is empty, is ignored and the listener stays registered. Once the condition holds, the listener removes itself, so later layouts do not replay the entrance.

I also consider setting a LayoutTransition on the parent, which would animate the visibility change with less code. It would affect every sibling in that parent, however, and RecyclerView does not support a LayoutTransition, so an inline ad placed in a list could break. Animating only the view passed to showAd has no such side effect. The cost is that neighbouring content still moves to its new place at once, and only the ad itself eases in.

The order inside showAd matters. If AdCache already holds an ad, the result may arrive during the loadAd call itself. The start state and the listener therefore have to be in place before that call. The layout still comes later, after the view has been hidden and shown again, so an immediately available ad gets the same entrance as one that takes a few seconds.

Loading into the same view twice needs care as well. The first entrance may still be running, and its remaining frames would overwrite the new start values, so prepareEntrance cancels it before setting alpha and translationY. The first load may also have left its listener waiting. I keep a single listener instance for the presenter, because addOnLayoutChangeListener ignores a listener that the view already has. Two calls on one view therefore lead to one entrance and not two.

Take a screen with density 3 and an ad that arrives after two seconds. Under the present lines the view is GONE for those two seconds and is then drawn at alpha 1 and translationY 0 in its first visible frame. Under the new lines it is GONE for the same two seconds, with alpha 0 and translationY 36, which is adRiseDp of 12 times 3. At its first visible layout it starts to move, and after adFadeMs, 220 milliseconds, it reaches alpha 1 and translationY 0. If the ad never arrives and the view stays GONE, the start values have no visible effect and the listener never fires its animation.

The main risk is a view that becomes visible but stays transparent. Any change from GONE to VISIBLE leads to a layout, whichever code makes that change, so the entrance needs nothing else from the way AdShowCallback works internally. When the user has turned animations off in the system settings, the property animator uses a duration scale of 0 and goes straight to its end values. It still has to be checked on a device that media inside the ad follows the alpha of the outer view, since a SurfaceView may not do so on older Android versions.

A test should call showAd with an attached view and check that it is GONE with alpha 0. It should then make the view visible, run a layout and the animation, and expect alpha 1 and translationY 0. A second case should trigger a layout while the view is still GONE and expect alpha to remain 0. A third should call showAd again during a running entrance and expect the start values to be restored and the next entrance to finish normally. I also write View.GONE in place of the literal 8, which has the same value and makes the comment about it unnecessary.

@@ -4,12 +4,14 @@
  * reads the score weights from preferences, and resume and pause toggle isRunning while pause also
  * raises the cancel flag. cityKey and countryKey build the names under which speeds are stored in
  * countrySpeeds. setCurrentPro reloads the server list on an IO coroutine, onLoaded hands work
- * back to the activity on its UI thread, and showAd loads an ad into a view's container.
+ * back to the activity on its UI thread, and showAd loads an ad into a view's container and eases
+ * that view in once it becomes visible.
  */
 package app.choose.listener
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import app.account.tasks.ServerListLoader
 import app.ad.nativeload.AdCache
 import app.config2.MainConfig
@@ -44,6 +46,14 @@
      * entry not re-measured keeps it.
      */
     val failMs = 9999
+    /**
+     * Duration of the entrance of an ad view, in milliseconds.
+     */
+    private val adFadeMs = 220L
+    /**
+     * Distance below its final position at which an ad view starts its entrance, in dp.
+     */
+    private val adRiseDp = 12f
     var pingWeight = 1.0f
     var speedWeight = 1.0f
     var loadWeight = 1.0f
@@ -63,6 +73,21 @@
     val duplicateIps = ArrayList<String>()
     val speedRecorder = NIndexComparator()
     val resultStore = SpeedComparator()
+
+    /**
+     * Starts the entrance at the first layout in which the ad view is visible and has a height.
+     * One instance serves all ad views, so adding it twice to the same view has no effect.
+     */
+    private val adEntrance = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (v.visibility != View.VISIBLE || bottom <= top) return
+            v.removeOnLayoutChangeListener(this)
+            playEntrance(v)
+        }
+    }
 
     override fun restoreState(savedState: Bundle?) {
         val cfg = MainConfig.getInstance()
@@ -141,9 +166,34 @@
 
     fun showAd(view: View, position: AdPosition) {
         val adContainer = view.findViewById<View>(R.id.ad_container) as AdFrameLayout
-        // The view is hidden (8 is View.GONE) before loading; AdShowCallback receives the view,
-        // its ad_container and the position to handle the result.
-        view.visibility = 8
+        // The view is hidden and prepared before loading, because the result may arrive during the
+        // loadAd call; AdShowCallback receives the view, its ad_container and the position to
+        // handle the result.
+        view.visibility = View.GONE
+        prepareEntrance(view)
         AdCache.loadAd(CalbeVex.appContext, position, AdShowCallback(this, position, view, adContainer))
     }
+
+    /**
+     * Puts a hidden ad view into the start state of its entrance. An entrance still running from an
+     * earlier ad is cancelled first, since its remaining frames would overwrite that state.
+     */
+    private fun prepareEntrance(view: View) {
+        view.animate().cancel()
+        view.alpha = 0f
+        view.translationY = adRiseDp * view.resources.displayMetrics.density
+        view.addOnLayoutChangeListener(adEntrance)
+    }
+
+    /**
+     * Fades the ad view in while it rises to its final position.
+     */
+    private fun playEntrance(view: View) {
+        view.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(adFadeMs)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
 }
